When the intro screen's binding is read before it has been inflated, the failure says only that the property "binding" is uninitialized. It does not say which step read it too early, which makes such crashes slow to trace. Separately, on Android 13 and later the notification permission prompt is launched straight from view creation. On a device where nothing can show that prompt, the launch failure escapes and takes the whole intro screen down with it. Early binding reads should fail with a message naming the step that ran too early. A missing permission UI should leave the screen working, with notifications simply staying off.

Today every read of the binding field in this fragment, apart from the one passed to checkNotNullExpressionValue, goes through the same four-line pattern. It copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to the local so the code still compiles. That pattern appears three times in setupClickListeners and once more in onCreateView before getRoot. Kotlin's runtime builds its usual lateinit message from the property name, so all four sites throw an exception whose text carries nothing beyond the name "binding". A stack trace still points at a line, but the message itself gives no hint whether the early read came from wiring the buttons or from returning the root view. It also says nothing about what was expected to have run first.

I want to keep the exception type exactly as it is, kotlin.UninitializedPropertyAccessException. The field's own comment and the header comment both promise "the uninitialized-property exception", and anything that catches or matches on that type should keep working. The class has a public constructor that takes a message, so I can throw it directly from Java with a better text. I will not switch to IllegalStateException or a bare NullPointerException. That would break the documented contract for no gain.

Rather than rewrite four copies of the pattern with four hand-written messages, I will fold them into one private method, requireBinding, that takes the name of the calling step. It returns the binding when it is set. When it is not, it throws with a message of the form "IntroFragment.binding was read in <caller> before onCreateView inflated the intro layout". The three locals in setupClickListeners then become single calls with "setupClickListeners". The read before getRoot in onCreateView becomes a call with "onCreateView". The locals keep their names and types, so the listener wiring and the return stay as they are. In onCreateView the local is declared as ViewDataBinding. Assigning the IntroBinding that requireBinding returns to it is fine, because getRoot is called on the same local already.

Here is an example. If some future path invoked setupClickListeners before onCreateView, the present code throws with the stock lateinit text built from "binding". The new code throws the same exception type, and its message reads "IntroFragment.binding was read in setupClickListeners before onCreateView inflated the intro layout". In the normal flow nothing changes. onCreateView assigns the binding from IntroBinding.inflate and Intrinsics.checkNotNullExpressionValue confirms it is non-null. Every later requireBinding call then returns the same object the old local copy held.

I am leaving the checkNotNullExpressionValue call itself alone. It guards a different condition, namely inflate returning null, and its text already names the expression. Changing it would not sharpen anything.

The second weakness is in requestNotificationPermission. On API 33 and above, setupClickListeners calls it during view creation. When checkSelfPermission reports PERMISSION_DENIED, it calls permissionLauncher.launch directly. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when nothing can handle the request. That can happen on stripped-down or heavily managed builds where the permission controller is missing. Because the call sits inside onCreateView, that exception would abort view creation and crash the intro screen. The prompt is optional here, since onPermissionResult ignores the result either way. So a crash is the wrong outcome for something whose result the screen never uses.

I will wrap only the launch call in a try/catch for ActivityNotFoundException. The catch does nothing except carry a comment explaining that the screen stays usable and notifications stay off. This matches how a denial is already treated by onPermissionResult. I deliberately catch only that one type. An IllegalStateException from launching at the wrong lifecycle point would point at a real programming error, and hiding it would be worse. The catch needs an import of android.content.ActivityNotFoundException. The new throw needs kotlin.UninitializedPropertyAccessException. Both come from libraries the file already depends on. The Intrinsics import stays, because the constructor and the click handlers still use it.

For the permission path, take a device on API 33 where POST_NOTIFICATIONS is denied and no activity resolves the request. Today onCreateView propagates ActivityNotFoundException and the fragment never shows. Afterwards the exception is absorbed, onCreateView returns the root view, and the three buttons work as wired. When the permission is already granted, the check fails before the try is reached, so behaviour is identical to today. Below API 33 the method is never called at all.

Callers are unaffected. Navigation code creates the fragment through companion.newInstance() and the injector binds it by class, and neither the constructor, the companion nor any public method changes. The javadoc on setupClickListeners mentions "each null check passes". That stays accurate in substance, but I will reword it to point at requireBinding so it describes the code that will actually be there.

A test should pin down three things. First, calling setupClickListeners on a fragment whose view was never created throws UninitializedPropertyAccessException with a message containing "setupClickListeners". Second, a launcher that throws ActivityNotFoundException on launch still lets onCreateView return a non-null root on API 33. Third, the normal inflate path still wires loginButton, nextButton and skipButton to start, skip and openUrl respectively.

@@ -8,6 +8,7 @@
  */
 package app.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -69,16 +71,25 @@
     }
 
     /**
-     * Called from onCreateView right after the binding is inflated, so each null check passes in
-     * the normal flow.
-     */
-    private final void setupClickListeners() {
-
+     * Returns the inflated binding, or throws the uninitialized-property exception with a message
+     * naming the caller, so a read before onCreateView points at the step that ran too early.
+     */
+    private final IntroBinding requireBinding(String caller) {
         IntroBinding introBinding = this.binding;
         if (introBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            introBinding = null;
-        }
+            throw new UninitializedPropertyAccessException("IntroFragment.binding was read in " + caller
+                    + " before onCreateView inflated the intro layout");
+        }
+        return introBinding;
+    }
+
+    /**
+     * Called from onCreateView right after the binding is inflated, so each requireBinding call
+     * passes in the normal flow.
+     */
+    private final void setupClickListeners() {
+
+        IntroBinding introBinding = requireBinding("setupClickListeners");
         IntroFragment introFragment = this;
         // loginButton starts the flow through the navigation controller.
         introBinding.loginButton.setOnClickListener((view) -> {
@@ -86,22 +97,14 @@
                 }
         );
 
-        IntroBinding introBinding2 = this.binding;
-        if (introBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            introBinding2 = null;
-        }
+        IntroBinding introBinding2 = requireBinding("setupClickListeners");
         // nextButton calls the skip action.
         introBinding2.nextButton.setOnClickListener((view) -> {
                     onSkipClick(introFragment, view);
                 }
         );
 
-        IntroBinding introBinding3 = this.binding;
-        if (introBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            introBinding3 = null;
-        }
+        IntroBinding introBinding3 = requireBinding("setupClickListeners");
 
         // skipButton is wired to onWebsiteClick, so it opens the web page rather than skipping.
         introBinding3.skipButton.setOnClickListener((view) -> {
@@ -140,7 +143,12 @@
         // The system prompt is launched only while the permission is denied, so coming back to the
         // screen after granting shows no dialog.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            try {
+                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can show the permission prompt; the intro screen stays
+                // usable and notifications simply stay off, as after a denial.
+            }
         }
     }
 
@@ -154,11 +162,7 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         setupClickListeners();
 
-        ViewDataBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
+        ViewDataBinding viewBinding = requireBinding("onCreateView");
 
         return viewBinding.getRoot();
     }
